Loading launchpads breaks on a single link, content or ACL row whose pad id finds no pad in the set being loaded. The lookup comes back empty, the next call on it fails, and the rows after it are never attached, so unrelated pads end up with missing children, content or ACL ids. This affects both the load of all pads and the load for a list of ids. A row with no matching pad should be left out and the rest loaded normally. In the load by id list, ids differing only in surrounding blanks should count as the same pad.

All five loops involved have the same shape: take a row, read the pad id from it, fetch the pad from a table keyed by id, and append the value to that pad. None of them considers that the fetch can return null. In the load of all pads, `launchpadMap.get(key)` is cast and dereferenced in one expression. In the load by id list, the pad goes into a local called `launchpad` and is used straight away.

When the fetch does return null, the result is a NullPointerException in the middle of the loop. The damage isn't limited to the bad row. In the ACL loader for an id list the catch sits right after the while loop, so one failure there ends the reading for every pad still waiting for rows. In the load of all pads no catch stands between the link or content loop and what follows, so a failure in the content loop also means the `iter[2]` loop after it never runs.

For the load of all pads, take pads A and Z and link rows A to A1, X to X1 and Z to Z1, where X has no pad. Under the present lines A gets A1, the X row throws, and Z ends up with no children although its row is perfectly good. With the new lines A gets A1, the X row is passed over, and Z gets Z1. A content row for X behaves the same way: today it throws, afterwards only that row is missing.

The load by id list looks safer, because its queries probably return only rows for ids that were asked for. The comparison the database makes isn't necessarily the one a Hashtable makes, though. Many databases treat "p1" and "p1  " as equal in a comparison, while the Hashtable treats them as different keys. If the pad is stored under "p1  " and an ACL row comes back with object_id "p1", `launchpads.get("p1")` is null and the loop dies on `launchpad.getACLs()`. The load of all pads already trims the id it reads from each link and content row, which tells me that padding is something this code expects to meet.

So in the id-list loaders a plain null check would be the wrong fix on its own. It would stop the exception but quietly drop a row that really belongs to a loaded pad. I want these three loops to try the exact key first and, only if that fails, compare trimmed ids. With the example above, "p1" misses, then the key "p1  " trims to "p1", matches, and the ACL id lands on the right pad. If even that finds nothing, the row is skipped.

The alternative is to trim the keys when the id-list table is filled. I don't want that, because that table is handed back to the caller. The menu code uses it as its map of child pads and probably looks pads up in it by the ids it holds, so changing the keys could make lookups miss that succeed today. Putting the tolerance in the row lookup keeps the keys as they are. The exact match comes first, so any row that finds its pad today finds the same pad afterwards.

The fallback walks the keys, which costs a pass over the table per mismatched row. The tables hold only the pads asked for, and rows with identical ids never take that path, so I prefer this to maintaining a second index of trimmed ids. One shared private lookup serves the three id-list loops. The load of all pads needs only the null check, since its key is already trimmed.

Skipping a link row in the load of all pads also skips the `m_cacheParent.put` that follows it. That is already what happens to such a row today, because the exception is thrown before the put is reached. I leave it that way: a parent that isn't among the loaded pads shouldn't be recorded from here. For rows that do match, the values appended and the pair put in the cache stay the same.

The description above the ACL loader says that a row goes to the pad whose key equals object_id exactly. That stops being true, so it has to describe the trimmed comparison and the skipping. I'm not adding a log message for skipped rows. A stale link or content row would otherwise produce a line on every load, and the wanted outcome is simply that it does no harm.

A test should place an orphan link row and an orphan content row between rows of two real pads, load all pads, and check that both real pads have complete lists. The cache manager takes its pads from that load, so that case matters most. For the id list, one case should use a pad id with trailing blanks against unpadded side rows and expect links, contents and ACL ids to be attached. Another should return a row that matches no key and expect the rows after it to be kept.

@@ -699,8 +699,13 @@
             {
                 DBObject o = (DBObject) iter[0].next();
                 String key = o.getString(FLD_LAUNCHPAD_PARENT_ID, "").trim();
-                ((LaunchPad) launchpadMap.get(key)).add(LaunchPad.FLD_LAUNCHPAD_INFO, o.getString(FLD_LAUNCHPAD_ID, ""));
-                ((LaunchPad) launchpadMap.get(key)).m_lauchPadLinks.add(o.getString(FLD_LAUNCHPAD_ID, ""));
+                LaunchPad parent = (LaunchPad) launchpadMap.get(key);
+                // Link rows whose parent is not a known pad are skipped.
+                if (parent == null)
+                    continue;
+
+                parent.add(LaunchPad.FLD_LAUNCHPAD_INFO, o.getString(FLD_LAUNCHPAD_ID, ""));
+                parent.m_lauchPadLinks.add(o.getString(FLD_LAUNCHPAD_ID, ""));
 
                 m_cacheParent.put(o.getString(FLD_LAUNCHPAD_ID).trim(), o.getString(FLD_LAUNCHPAD_PARENT_ID, "").trim());
             }
@@ -710,8 +715,13 @@
                 DBObject o = (DBObject) iter[1].next();
                 String key = o.getString(LaunchPad.FLD_LAUNCHPAD_ID, "").trim();
 
-                ((LaunchPad) launchpadMap.get(key)).add(FLD_CONTENT, o.getString(FLD_CONTENT, ""));
-                ((LaunchPad) launchpadMap.get(key)).m_contents.add(o.getString(FLD_CONTENT, ""));
+                LaunchPad owner = (LaunchPad) launchpadMap.get(key);
+                // Content rows that belong to no known pad are skipped.
+                if (owner == null)
+                    continue;
+
+                owner.add(FLD_CONTENT, o.getString(FLD_CONTENT, ""));
+                owner.m_contents.add(o.getString(FLD_CONTENT, ""));
             }
 
             while (iter[2].hasNext())
@@ -951,8 +961,27 @@
     }
 
     /**
+     * Finds the pad that a side-table row belongs to. The database may treat "a" and "a " as equal,
+     * so when no key equals the id exactly, the trimmed forms are compared. Returns null when no
+     * pad matches.
+     */
+    private static LaunchPad findLaunchPad(Hashtable launchpads, String id)
+    {
+        LaunchPad launchpad = (LaunchPad) launchpads.get(id);
+        Iterator itr = launchpads.keySet().iterator();
+        while (launchpad == null && itr.hasNext())
+        {
+            String key = (String) itr.next();
+            if (key.trim().equals(id.trim()))
+                launchpad = (LaunchPad) launchpads.get(key);
+        }
+        return launchpad;
+    }
+
+    /**
      * Builds one placeholder per key: for keys "a","b","c" the clause is "( ?, ?, ? )". It then
-     * appends each ACL row to the pad whose key equals object_id exactly.
+     * appends each ACL row to the pad whose key matches object_id, ignoring surrounding blanks,
+     * and skips rows that match no pad.
      */
     private static Hashtable getACLsVector(CommonDB db, Hashtable launchpads)
     {
@@ -980,7 +1009,11 @@
                 String lauchpad_id = dbobj.getString("object_id");
                 String acl = dbobj.getString("acl_id");
 
-                LaunchPad launchpad = (LaunchPad) launchpads.get(lauchpad_id);
+                LaunchPad launchpad = findLaunchPad(launchpads, lauchpad_id);
+                // Only this row is left out; the rows after it are still read.
+                if (launchpad == null)
+                    continue;
+
                 Vector v = launchpad.getACLs();
                 v.add(acl);
                 launchpad.add(LaunchPad.FLD_ACL_INFO, acl);
@@ -1022,7 +1055,10 @@
                 DBObject dbobj = (DBObject) itr.next();
                 String launchpad_id = dbobj.getString(FLD_LAUNCHPAD_ID);
                 String content = dbobj.getString(LaunchPad.FLD_CONTENT);
-                LaunchPad launchpad = (LaunchPad) launchpads.get(launchpad_id);
+                LaunchPad launchpad = findLaunchPad(launchpads, launchpad_id);
+                // Only this row is left out; the rows after it are still read.
+                if (launchpad == null)
+                    continue;
 
                 // getContent creates the vector if it is still null, so the pad's m_contents ends
                 // up holding these values.
@@ -1070,7 +1106,10 @@
                 String parent_id = dbobj.getString(FLD_LAUNCHPAD_PARENT_ID);
                 String lauchpad_id = dbobj.getString(FLD_LAUNCHPAD_ID);
 
-                LaunchPad launchpad = (LaunchPad) launchpads.get(parent_id);
+                LaunchPad launchpad = findLaunchPad(launchpads, parent_id);
+                // Only this row is left out; the rows after it are still read.
+                if (launchpad == null)
+                    continue;
 
                 Vector v = launchpad.getLaunchPadLinks();
                 v.add(lauchpad_id);
